When node instances are turned into an instance, a repeated node instance id is silently resolved: the later entry replaces the earlier one and the first is lost without a trace. For data that should never hold duplicates, callers need a way to have this treated as an error that names the offending id. Existing callers must keep today's lenient behaviour.

Today `newInstance` builds its node instance map with `Collectors.toMap(SimpleFlowNodeInstance::getId, Function.identity(), (first, second) -> second, LinkedHashMap::new)`. That merge function quietly picks the later instance whenever two entries share an id. The javadoc documents this: ids a, b, a give keys a and b, and the value for a is the second a. That suits callers that know their data may overlap. But node instances are what `currentNodeInstanceIds` and `prevNodeInstanceIds` point at. A duplicate id in stored or assembled data most likely means something went wrong upstream, and losing one of the two instances hides it. Nothing in the factory lets a caller ask to be told instead.

I want an opt-in strict mode. The adaptor calls `newInstance` with its eleven arguments, so that signature and its behaviour stay as they are. It becomes a thin delegate to a new overload of the same name that takes one more argument, `rejectDuplicateNodeInstanceIds`, and it passes false. The overload holds the real body. I change only the merge function: when the flag is set, it throws an `IllegalArgumentException` with the text "Duplicate node instance id: " followed by the id. When the flag is not set, it returns `second` exactly as before.

I considered other ways. I could pre-scan the list for duplicates before collecting, but that walks the list twice and repeats the grouping logic. Throwing from the merge function reuses the one point where a collision is actually detected. The two merged values have equal ids, so reading it from `second` is correct. I also considered changing the default to strict. That would break callers that rely on the documented last-wins rule, so the default stays lenient. The `(first, second)` parameter names are kept so the lambda still reads as before.

Some edge cases. A null `nodeInstances` still throws `NullPointerException` in both variants, because the stream call has not changed. The flag captured by the lambda is a method parameter that is never reassigned, so it is effectively final. Key order is still list order through `LinkedHashMap::new`. The javadoc on the old method needs a short note that it is the lenient form. The new overload's javadoc describes the strict case. Tests should pin down three things. The eleven-argument call with ids a, b, a still yields keys a, b with the second a as the value. The strict overload with the same input throws `IllegalArgumentException` with the message "Duplicate node instance id: a". The strict overload with ids a, b builds the same map as the lenient one.

Here is an example. With ids x, y, x and the flag false, or through the old signature, the result is keys x and y, and x maps to the third instance. With the flag true, the same input fails at the second x with "Duplicate node instance id: x", and no instance is returned.

@@ -33,11 +33,25 @@
     /**
      * A null nodeInstances list throws NullPointerException. The result map keeps list order. On a
      * duplicate id the later instance wins but keeps the first position. Example: ids a, b, a give
-     * keys a, b, with the second a as the value for a.
+     * keys a, b, with the second a as the value for a. This is the lenient form of the overload
+     * that takes rejectDuplicateNodeInstanceIds.
      */
     public static SimpleFlowInstance newInstance(String id, String name, Map<String, Object> context, String templateId,
             Map<String, Object> templateContext, List<SimpleFlowHistory> histories, List<SimpleFlowEdge> edges, List<SimpleFlowNode> nodes,
             List<SimpleFlowNodeInstance> nodeInstances, List<String> currentNodeInstanceIds, SimpleInstanceStatus status) {
+        return newInstance(id, name, context, templateId, templateContext, histories, edges, nodes, nodeInstances,
+                currentNodeInstanceIds, status, false);
+    }
+
+    /**
+     * Like the lenient form, but when rejectDuplicateNodeInstanceIds is true a duplicate node
+     * instance id throws IllegalArgumentException naming that id instead of keeping the later
+     * instance. When it is false, the later instance wins as in the lenient form.
+     */
+    public static SimpleFlowInstance newInstance(String id, String name, Map<String, Object> context, String templateId,
+            Map<String, Object> templateContext, List<SimpleFlowHistory> histories, List<SimpleFlowEdge> edges, List<SimpleFlowNode> nodes,
+            List<SimpleFlowNodeInstance> nodeInstances, List<String> currentNodeInstanceIds, SimpleInstanceStatus status,
+            boolean rejectDuplicateNodeInstanceIds) {
         return new SimpleFlowInstance()
                 .setId(id)
                 .setName(name)
@@ -46,7 +60,12 @@
                 .setHistories(histories)
                 .setEdges(edges)
                 .setNodes(nodes)
-                .setNodeInstances(nodeInstances.stream().collect(Collectors.toMap(SimpleFlowNodeInstance::getId, Function.identity(), (first, second) -> second, LinkedHashMap::new)))
+                .setNodeInstances(nodeInstances.stream().collect(Collectors.toMap(SimpleFlowNodeInstance::getId, Function.identity(), (first, second) -> {
+                    if (rejectDuplicateNodeInstanceIds) {
+                        throw new IllegalArgumentException("Duplicate node instance id: " + second.getId());
+                    }
+                    return second;
+                }, LinkedHashMap::new)))
                 .setCurrentNodeInstanceIds(currentNodeInstanceIds)
                 .setStatus(status);
     }
